Search results mark the keyword in a title or description only when the letter case agrees exactly. Someone who searches for "math" sees "Math class" in the list with nothing marked, so it is unclear why the row was found. The list adapter should let its owner choose that letter case is ignored when the keyword is marked, in both the title and the description. The marked text must keep its own spelling and be exactly as long as the keyword. The choice is off unless asked for, so screens that do nothing look as they do today.

Each row decides about highlighting twice, once for the title and once for the description, and both times it asks `contains(keyWords)` and then `indexOf(keyWords)`. Both calls compare characters exactly. When the keyword is typed in another letter case than the text uses, `contains` is false and the row falls to the branch that sets the plain string. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, rows arrive here that match the query and show no sign of it.

With the title "Math class" and the keyword "Math", the present lines find 0, compute an end of 3 and pass the range 0 to 4. With the keyword "math", `contains` returns false and the title is set without any colour. With the option switched on, the second case should also find 0 and pass 0 to 4, so the word "Math" is coloured as it is written in the title. With the option off, "math" must keep giving the plain title.

I want this as a setting and not as a new fixed rule, because ignoring case can also move the mark. Take the description "Basic math and Math tests" with the keyword "Math". Today the first exact match is at 15 and the range is 15 to 19. Ignoring case, the first match is at 6 and the range is 6 to 10. That is reasonable for an owner who asks for it, but a surprise for one who does not. `SearchVideoFragment` builds the adapter and calls `setKeyWords`; it keeps today's result until it opts in, and switching it on there is a separate step.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. An index found in the converted text would then point at the wrong place in the real one, and the range could even run past its end. It also depends on the device locale unless one is passed in. `String.regionMatches` with its ignore-case flag compares the original strings position by position, has no locale, and always matches exactly `keyWords.length()` characters, so the existing end calculation stays right.

The lookup belongs in one private method used by both texts, so that the title and the description cannot drift apart. It returns the start or -1, which also makes the separate `contains` check unnecessary. The inner test for `begin != -1` is already redundant, since `indexOf` cannot fail just after `contains` succeeds, so each block comes down to one condition with one plain branch. The log line for the description stays inside the matching branch with the same text and the same values.

The bounds of the scan need some care. The last useful start is `text.length() - keyWords.length()`, and it has to be included or a keyword at the very end of a title is missed. If the keyword is longer than the text, that limit is negative and the loop never runs, which gives -1. An empty keyword gives 0 in both modes, as `indexOf` does, so the existing demand for a non-empty keyword is neither loosened nor tightened. Titles and descriptions are probably short, so a plain scan on each bind is cheap enough.

The setter only stores the value, just as `setKeyWords` does, and does not redraw rows that are already bound. The owner should therefore set it before binding or refresh the list afterwards, and the field's comment should say so. The header comment gives `contains` as a reason for the keyword rule; that stops being true, so it has to speak of the keyword search instead.

A test should pin the default first: "math" against "Math class" gives no highlight, and "Math" gives 0 to 4. With the option on, "math" should give 0 to 4, the description above should give 6 to 10, and a keyword that ends the text should still be found. A keyword longer than the text should leave it plain in both modes.

@@ -4,7 +4,8 @@
  * upcoming videos it starts a one-second RxJava countdown per row to the start time. The countdown
  * updates the time label on the main thread and calls UpdateState when it reaches zero. All
  * countdown subscriptions share one CompositeDisposable that clean() empties. setKeyWords must be
- * given a non-empty value before any row is bound, because contains and substring use it directly.
+ * given a non-empty value before any row is bound, because the keyword search and substring use it
+ * directly. Letter case counts in that search unless setIgnoreKeyWordCase(true) is called.
  */
 package com.solsalor.com.examassistant.adapter;
 
@@ -41,6 +42,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String keyWords;
+    /**
+     * When true, the keyword is highlighted whatever its letter case. Rows that are already bound
+     * keep their highlight until they are bound again.
+     */
+    private boolean ignoreKeyWordCase = false;
 
     /**
      * Fired once per countdown when it reaches zero, so the owner can refresh the list; while it
@@ -64,6 +70,26 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
+    }
+
+    /**
+     * Returns the start of the first keyword match in text, or -1 if there is none. A match is
+     * always as long as the keyword, also when letter case is ignored.
+     */
+    private int findKeyWord(String text) {
+        if (!ignoreKeyWordCase) {
+            return text.indexOf(keyWords);
+        }
+        for (int i = 0; i <= text.length() - keyWords.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpdateStateClick(UpdateState updateState){
@@ -88,29 +114,21 @@
         String description = item.getDescription();
         // The highlight covers the first match of the whole keyword in the title. For title
         // "Math class" and keyword "Math", begin is 0, end is 3, and the range passed is 0 to 4.
-        if (title.contains(keyWords)){
-            int begin =title.indexOf(keyWords);
-            int end = begin + keyWords.length() - 1;
-            if (begin != -1){
-                tvTitle.setText(Utils.getSpannableBlueString(item.getTitle(),begin,end+1,"#2168F3"));
-            }else {
-                tvTitle.setText(item.getTitle());
-            }
+        int titleBegin = findKeyWord(title);
+        if (titleBegin != -1){
+            int end = titleBegin + keyWords.length() - 1;
+            tvTitle.setText(Utils.getSpannableBlueString(item.getTitle(),titleBegin,end+1,"#2168F3"));
         }else {
             tvTitle.setText(item.getTitle());
         }
 
         // The description uses the same range rule as the title, and the begin index and last
         // character are logged before the text is set.
-        if (description.contains(keyWords)){
-            int begin = description.indexOf(keyWords);
-            int end = begin + keyWords.length() - 1;
-            Utils.i(begin+"=开始位置="+keyWords.substring(keyWords.length() - 1));
-            if (begin != -1){
-                tvIntroduce.setText(Utils.getSpannableBlueString(item.getDescription(),begin,end+1,"#2168F3"));
-            }else {
-                tvIntroduce.setText(item.getDescription());
-            }
+        int introduceBegin = findKeyWord(description);
+        if (introduceBegin != -1){
+            int end = introduceBegin + keyWords.length() - 1;
+            Utils.i(introduceBegin+"=开始位置="+keyWords.substring(keyWords.length() - 1));
+            tvIntroduce.setText(Utils.getSpannableBlueString(item.getDescription(),introduceBegin,end+1,"#2168F3"));
         }else {
             tvIntroduce.setText(item.getDescription());
         }
